Looking up an application type by its display name or numeric code quietly gives back null when nothing matches. A typo in a process definition or a bad code in the template store then turns into a null type or a bare NullPointerException much later, with no hint of what value was rejected. Callers that treat an unknown type as an error should be able to get a failure that names the bad input and lists the accepted names or codes. The lenient lookups must keep returning null as they do now. Deserialized copies of a type also lose their display name, and an unknown code in serialized data is accepted without complaint. Copies should resolve to the shared instance, and an unknown code should be rejected.

Both lookups in this class end in a silent null. stringToType walks stringMap and returns the key whose display name equals the argument, or null after the loop. valueToType is a chain of comparisons against the eight int codes that ends in `else return null`. Neither says what it was given or what it would have accepted.

I know of three callers that feed outside data into these lookups. The XPDL parser passes the Type attribute text to stringToType and stores whatever comes back on the application. The template store passes a code read from the database to valueToType and does the same. The XPDL serializer calls valueToType and then toString on the result right away, so an unknown code there fails with a NullPointerException that names nothing. In the other two the null is stored and probably turns up later in one of the getApplicationType().getValue() checks scattered through the engine, far from the data that caused it.

Making the two existing methods throw is the obvious fix, but it would change what every current caller gets. A template whose Type attribute is missing gives stringToType a null argument today, and the parser then stores a null type. I cannot rule out that some path relies on that. So stringToType and valueToType keep their contract: null in, null out, null for no match. Beside each I want a strict counterpart that delegates to it and throws IllegalArgumentException with a useful message when the answer is null. Callers can move to the strict form one at a time where an unknown type really is a data error.

The message is the point of the work, so it has to carry the rejected input and the accepted set. For a name I quote the input so that stray spaces show, and I print the word null unquoted when the argument is null, so a null is not confused with the text "null". For a code I print the number and then each accepted code with its display name in brackets. That way the reader can map the code back to a type without opening this file.

The accepted set must come out in a fixed order. stringMap is a HashMap keyed by identity, so its iteration order depends on identity hash codes and can differ from one run to the next. stringToType can ignore this because the names are distinct, as its comment says. A message cannot, because a list that reorders itself between runs is hard to compare. So the helpers that build the lists loop over the codes from CLASS_TYPE to FORM_TYPE. Each code goes through valueToType and then typeToString. That also gives code order, which puts URL (4) ahead of Script (5) even though SCRIPT is declared first. The existing comment on SCRIPT_TYPE warns about exactly that swap, and going through valueToType honours the pairing instead of assuming declaration order.

Looping over the code range assumes the codes run from 1 to 8 without gaps and that FORM_TYPE is the highest. That holds now, but a new type could break it quietly. So I put a comment on FORM_TYPE saying that it is the upper bound of that loop, and that a new type must take the next code and be added to valueToType. I thought about iterating stringMap and sorting by getValue instead. That needs a Comparator and a sort for a message on a failure path, and it still leaves the lists built from two different sources. The single loop is simpler, and the comment covers the assumption.

The serialization gap is the same kind of silent failure. The class implements Serializable but has no readResolve, so deserializing a type builds a new object with the right int. That object is not a key in stringMap, because the map matches keys by identity, as the static block's comment notes. Its toString and typeToString therefore return null, and any `==` comparison against CLASS or SCRIPT fails. Worse, a stream holding a code of 9 deserializes without complaint into an object that matches nothing. A private readResolve that returns valueToType(value) makes copies resolve to the shared instance. When that lookup gives null it throws InvalidObjectException with the same list of accepted codes, so corrupt data fails at the point it is read. This needs imports for InvalidObjectException and ObjectStreamException from java.io.

readResolve does not change the serialized form. The object still writes its single int field and nothing is added to the stream, but no serialVersionUID is declared, so the computed default changes with the new public methods parseType and fromValue. Existing streams therefore no longer read. The only other visible difference is that what comes back is CLASS itself rather than a lookalike, plus the new rejection of codes outside 1 to 8. I put readResolve next to the value field it reads. I put the two message builders after the static block, so they sit beside the map they read through typeToString.

Take the name "CLASS". Today stringToType("CLASS") returns null, and the parser stores that null. It still does. The strict name lookup throws IllegalArgumentException with the message: Unknown application type name "CLASS"; expected one of: "Java Bean", "Remote EJB", "Local EJB", "URL", "Script", "Client EXE", "JMS", "FORM". The strict lookup given null reports the name as null without quotes.

Take the code 9. valueToType(9) returns null today and still does, so the serializer's appType.toString() would still throw a bare NullPointerException if it met that code. The strict code lookup throws instead with: Unknown application type code 9; expected one of: 1 (Java Bean), 2 (Remote EJB), 3 (Local EJB), 4 (URL), 5 (Script), 6 (Client EXE), 7 (JMS), 8 (FORM). Valid inputs go straight through. The strict lookups return whatever stringToType or valueToType returns for them, so "Java Bean" gives CLASS and 4 gives URL.

Static initialisation order does not matter here. The helpers and readResolve run only when called, and by then the instances and stringMap are set up. The message builders use only the existing lookups and StringBuffer, which suits the raw-typed, pre-generics style of the file. I also extend the javadoc on stringToType to point readers who want a failure to the strict name lookup, so the null behaviour it describes reads as a choice.

Tests should pin down several things. The lenient lookups still return null for "CLASS", for a null name, and for 0 and 9. The strict lookups return the same instances as the lenient ones for every code from 1 to 8 and every display name. The two exception messages match the texts above exactly, including the order with URL before Script. Serializing CLASS and reading it back gives an object that is `==` CLASS and whose toString is "Java Bean". A hand-built stream carrying the code 9 fails with InvalidObjectException when read.

@@ -6,6 +6,8 @@
  */
 package com.gallarel.template.object.application;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
     /**
      * Matches display names, not constant names, so "Java Bean" gives CLASS while "CLASS" gives
      * null. The names are distinct, so the map's iteration order doesn't change the result.
+     * Callers that treat an unknown name as an error should use parseType, which names the
+     * rejected text and the accepted names.
      */
     public static ApplicationType stringToType(String type) {
         for(Iterator keys = stringMap.keySet().iterator(); keys.hasNext();){
@@ -41,6 +45,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like stringToType, but rejects a name that matches no type instead of returning null.
+     * The message quotes the rejected text and lists the accepted display names.
+     */
+    public static ApplicationType parseType(String type) {
+        ApplicationType result = stringToType(type);
+        if(result == null){
+            String shown = (type == null) ? "null" : "\"" + type + "\"";
+            throw new IllegalArgumentException("Unknown application type name " + shown
+                    + "; expected one of: " + describeNames());
+        }
+        return result;
     }
 
     public static ApplicationType valueToType(int value){
@@ -63,6 +81,19 @@
         	return FORM;
         else
             return null;
+    }
+
+    /**
+     * Like valueToType, but rejects a code that matches no type instead of returning null.
+     * The message gives the rejected code and lists each accepted code with its display name.
+     */
+    public static ApplicationType fromValue(int value){
+        ApplicationType result = valueToType(value);
+        if(result == null){
+            throw new IllegalArgumentException("Unknown application type code " + value
+                    + "; expected one of: " + describeCodes());
+        }
+        return result;
     }
 
     public static final ApplicationType CLASS = new ApplicationType(ApplicationType.CLASS_TYPE);
@@ -99,7 +130,43 @@
         stringMap.put(ApplicationType.FORM, "FORM");
     }
 
+    // Lists follow code order, not the map's iteration order, so messages read the same every run.
+    private static String describeNames(){
+        StringBuffer buf = new StringBuffer();
+        for(int code = CLASS_TYPE; code <= FORM_TYPE; code++){
+            if(buf.length() > 0){
+                buf.append(", ");
+            }
+            buf.append('"').append(typeToString(valueToType(code))).append('"');
+        }
+        return buf.toString();
+    }
+
+    private static String describeCodes(){
+        StringBuffer buf = new StringBuffer();
+        for(int code = CLASS_TYPE; code <= FORM_TYPE; code++){
+            if(buf.length() > 0){
+                buf.append(", ");
+            }
+            buf.append(code).append(" (").append(typeToString(valueToType(code))).append(')');
+        }
+        return buf.toString();
+    }
+
     private int value;
+
+    /**
+     * Maps a deserialized copy back to the shared instance for its code, so identity comparisons
+     * and the name lookups keep working, and rejects a code outside the known set.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ApplicationType type = valueToType(this.value);
+        if(type == null){
+            throw new InvalidObjectException("Unknown application type code " + this.value
+                    + " in serialized data; expected one of: " + describeCodes());
+        }
+        return type;
+    }
 
     public static final int CLASS_TYPE = 1;
 
@@ -119,5 +186,9 @@
     
     public static final int JMS_TYPE = 7;
 
+    /**
+     * The highest code. The error messages list every code from CLASS_TYPE up to this one, so a
+     * new type must take the next code and be added to valueToType.
+     */
     public static final int FORM_TYPE = 8;
 }
